The offline recipe steps screen mixes parsing the directions text with building the list view. The parsing is also cluttered: each bracket is checked for before it is replaced, though the replace alone already does nothing when the bracket is absent. Each piece is copied into the list inside a try/catch that can never fire. This makes the rule that turns the directions string into numbered steps hard to read and impossible to check on its own. The parsing should be one small, self-contained piece, with exactly the same steps produced for every input as today.

Today onCreateView does two jobs in one long run of code. It inflates the layout and wires the RecyclerView. Between those steps it turns GF_Data.Off_Rec_directions into steps_List. That part takes a copy of the static string and tests whether it contains "[" before replacing "[" with nothing. It does the same test and replace for "]", then splits on " / ". Finally it loops over the pieces, adding each one to a fresh ArrayList inside a try block whose catch prints "false".

Most of that is ceremony. String.replace already returns an equal string when the target does not occur, so the contains checks only decide whether to call something that would have no effect. ArrayList.add on a list the method has just created cannot throw in any way that catch block would usefully handle, so the try/catch and its print are dead weight. The loop itself only copies an array into a list in the same order, which the standard library does in one call.

The bigger awkwardness is that the parsing rule lives in the middle of view code. The rule is: strip every square bracket, split on space-slash-space, and keep the order so position i is step i. The adapter's done marks rely on that order. Right now the rule can only be exercised by creating the fragment's view. I want it in a private static method that takes the directions string and returns the list. onCreateView then reads the static field, hands it over, and stores the result in steps_List as before.

I considered making steps_List, adapter_steps and manager_steps locals, since they are only used here, but that is a separate tidy-up and does not help readability of the parsing. I also considered keeping the loop and only dropping the try/catch. Wrapping Arrays.asList in new ArrayList is shorter and keeps the result a real, mutable ArrayList, which is the type the adapter is given today. That needs an import of java.util.Arrays next to the existing ArrayList import.

The comments need care. The note above the static field read says the contains calls need a non-null string. After the change there are no contains calls, so that wording would be false. The requirement itself stays: calling replace on null throws a NullPointerException, just as contains did. I reword it to say parsing needs a non-null string. The comment explaining that the spaces around the slash belong to the separator moves with the split into the new method, along with a line on bracket stripping and ordering. The class header comment still describes the behaviour correctly and can stay.

Behaviour must not move at all. Take "[Boil water / Add pasta]". Today both brackets are found and removed, giving "Boil water / Add pasta". Splitting gives "Boil water" and "Add pasta", added at positions 0 and 1. The new method chains the two replaces, gets the same intermediate string, splits it the same way and wraps the same two-element array, so the list is identical. Now take "Mix flour/water / Bake". There are no brackets, so today neither replace runs. The split yields "Mix flour/water" and "Bake". In the new code the replaces run but change nothing, and the split is the same, so again two steps with the slash kept inside the first.

Edge cases follow from split being unchanged. An empty directions string gives a single empty step both before and after, since split on a non-matching separator returns the whole input. A trailing separator, as in "Stir / ", gives just "Stir", because split drops trailing empty strings in both versions. Brackets in the middle of a step, like "Add [optional] salt", are stripped in both because replace removes every occurrence, not just the outer ones. A null static field still fails with a NullPointerException at the same point in view creation, only from replace instead of contains.

A test for the new method should pin down exactly these cases. It should check the two-step bracketed example with its order, a slash without surrounding spaces staying inside one step, and inner brackets being removed. It should also check that an empty string yields one empty entry and that a trailing separator adds no extra step. Since the method is private and static, a test would probably go through the fragment or use reflection. Even so, having the rule in one place with no Android types makes it straightforward to reason about, and the adapter keeps receiving the same list it always has.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StepsFragment extends Fragment{
 
@@ -38,40 +39,9 @@
 
         offlineRecipes_steps_recyclerView = offlineRecipes_steps.findViewById(R.id.offline_recipes_steps_recycler_view);
 
-        // The static field must be set before this view is created; the contains calls below need
-        // a non-null string.
-        String directions_String = GF_Data.Off_Rec_directions;
-
-
-        if (directions_String.contains("[")){
-
-            directions_String = directions_String.replace("[","");
-        }
-
-        if (directions_String.contains("]")){
-
-            directions_String = directions_String.replace("]","");
-        }
-
-        steps_List = new ArrayList<>();
-
-        // The spaces around the slash are part of the separator, so a slash written without them
-        // stays inside one step.
-        String[]separated = directions_String.split(" / ");
-
-
-        for(String value: separated){
-
-            try{
-
-                steps_List.add(value);
-            }
-
-            catch (Exception e){
-
-                System.out.print("false");
-            }
-        }
+        // The static field must be set before this view is created; parsing needs a non-null
+        // string.
+        steps_List = parseSteps(GF_Data.Off_Rec_directions);
 
         manager_steps = new LinearLayoutManager(getContext());
         // A new adapter is made on every view creation, so any done marks from an earlier view are
@@ -83,4 +53,14 @@
 
         return offlineRecipes_steps;
     }
+
+    // Removes every square bracket, then splits the text on " / ". The spaces around the slash
+    // are part of the separator, so a slash written without them stays inside one step. The
+    // pieces keep their order, so list position i is step i.
+    private static ArrayList<String> parseSteps(String directions_String){
+
+        String cleaned_String = directions_String.replace("[","").replace("]","");
+
+        return new ArrayList<>(Arrays.asList(cleaned_String.split(" / ")));
+    }
 }
